The score record screen loads its list page by page, but its title always reads 积分明细. Someone scrolling a long history cannot tell how many pages there are, how far they have got, or whether they have reached the end. The title should show the loaded page against the total, and say when everything is loaded. A history that is empty or fits one page should keep the plain title.

Today the title is set once, to the literal 积分明细, while the toolbar is being set up. When a page arrives, the success callback hands response.data to the adapter, through setNewData on a refresh and addData on a load-more, and then goes straight to the check for an empty list. Neither step touches the title, so the page position in the response never reaches the user. Someone at the bottom of the list cannot tell a finished history from one that has more to load.

The response already carries current_page and total_page, so I can derive the progress from it without another request. I prefer the title to a toast, because a toast disappears and the question comes back on the next scroll. I also want the text computed from the response and not from the activity's currentPage field. That field probably serves as the next page to request, so once a page has been handled it may already be one ahead of what is on screen. The text update belongs after the adapter has been changed, because an empty list has to be judged on the new contents.

With rows in the list, current_page 2 and total_page 3, the title stays 积分明细 under the present lines and becomes 积分明细（2/3） under the new ones. With current_page 3 and total_page 3 it becomes 积分明细（已全部加载）. I use words for the end state because they answer the user's question directly, where 3/3 would still need interpreting.

Some cases need care. If the list is empty, or total_page is 0 or 1, a progress figure adds nothing, so the title goes back to the plain text. This also clears an old figure when a refresh returns a shorter history. If a page in the middle comes back without rows, nothing new has been loaded, so the title keeps what it says. If the last page is the empty one, there is still nothing further to fetch, so the end wording is right, and that check therefore has to come before the one for a page without rows. Comparing with >= also covers a current_page beyond total_page. Only a successful response updates the title, so after a failed request it still describes the rows that were loaded before.

The base title now has two uses, so I keep it in one property that both the toolbar setup and the progress text read. A test should feed the success callback pages 1, 2 and 3 of 3 with rows and check the title after each. It should then send a refresh with total_page 1 and expect the plain title. An empty page 2 of 3 arriving as a load-more after page 1 should leave 积分明细（1/3） in place, and an empty refresh should give the plain title while the no-data overlay still appears.

@@ -85,9 +85,30 @@
         tvToolbarBack.setOnClickListener(this)
         tvToolbarConfirm.setOnClickListener(this)
         ivToolbarBack.setOnClickListener(this)
-        tvToolbarTitle.text = "积分明细"
+        tvToolbarTitle.text = baseTitle
         tvToolbarConfirm.visibility = View.GONE
         setActionBar(toolbarView)
+    }
+
+    // Title without any paging progress.
+    private val baseTitle = "积分明细"
+
+    /**
+     * 在标题中显示分页加载进度
+     */
+    // Call after the adapter holds the response's rows, because an empty list gets the plain title.
+    private fun showLoadedProgress(response: ScoreRecordResponse) {
+        val loadedPage = response.current_page
+        val totalPage = response.total_page
+        tvToolbarTitle.text = when {
+            // Nothing listed, or a single page: progress would tell the user nothing.
+            recordAdapter!!.data.isNullOrEmpty() || totalPage <= 1 -> baseTitle
+            // Checked before the empty-page case, since an empty last page also ends the list.
+            loadedPage >= totalPage -> "${baseTitle}（已全部加载）"
+            // A page without rows loaded nothing new, so the title stays as it is.
+            response.data.isNullOrEmpty() -> tvToolbarTitle.text
+            else -> "${baseTitle}（${loadedPage}/${totalPage}）"
+        }
     }
 
 
@@ -154,6 +175,8 @@
             } else {
                 recordAdapter?.addData(response.data)
             }
+            // Uses the response's own page, as currentPage may already point at the next one.
+            showLoadedProgress(response)
             // After replace or append, an empty list shows the no-data overlay instead of a blank
             // screen.
             if (recordAdapter!!.data.isNullOrEmpty()) {
